Ten topology queries each spell out the same walk over the tree, with the same root, the same converter and the same VAP interface list. The follow-up rules are copied around too. The WLAN box type check, the hidden NAS entry and the "first match or null" step all stand in several places, so a change to one rule is easily missed in another. We want each of these rules stated once and shared by every query that returns topology nodes. All public queries must keep returning exactly what they return today.

Queries that hand back topology nodes from a walk of the tree all do the same thing. They call walkTopology with getTopology(), a predicate, the convertToNhTopologyNode reference and getAllVapInterfaces(). Only the predicate carries meaning; the other three arguments never differ. I count ten such calls: the shared WLAN box helper, the paired box query, the booster query, the connected list, the offline list, the two key lookups, the address lookup, the VPN clients and the guest nodes.

The repetition goes beyond the call itself. The check that a tagged node is really typed as a WLAN box stands both in getWlanBoxNodes and again in allPairedWlanBoxNodes, which does its own walk although it wants the same boxes with one more condition. The NAS exclusion is written out in the connected list and again in the offline list, with the same literal and the same trailing comment. Three lookups end in the same size test followed by list.get(0).

The predicates add another layer. isActiveWlanBox and isWlanBox differ in a single boolean, as do isIPv4 and isIPv4All, and isDeviceWithKey and isDeviceWithKeyAll. To learn what a query selects I have to read the query, find the predicate, and then look at the last argument. The tag strings appear only as bare literals there, while the VPN client tag already has a named constant.

I want one method, findNodes, that takes the criteria and owns the walk. On top of it sit three small ones: findNodesOfType narrows by device type, findIPv4Devices lists the "ipv4" devices without the NAS entry, and findFirstNode returns the first match or null. Each repeated rule gets exactly one home, and each public query shrinks to the part that is particular to it.

For the criteria I replace the paired predicates with methods that build them: hasTag, hasKey, hasIp4 and hasIp4InRange. The result type is Function<MapNodeWithParent, Boolean>, which getWlanBoxNodes already accepts and passes on to walkTopology, so the types fit what the traversal takes. The boolean then sits visibly in the query: hasTag(kTopologyTagWLANBox, true) for the active boxes and false for all of them.

I considered one general method taking both the criteria and a second test for the converted nodes. The existing code only ever passes inline lambdas to CollectionUtils.filter, so the parameter type it declares would still have to be checked, and a query with two function arguments reads worse than one with a named rule. I also considered a generic walk that covers the converter. The signal strength and VAP interface lookups convert to other types, and forcing them through the same method would gain little, so they keep calling the traversal themselves.

The VAP lookup has a further reason to stay outside. findNodes asks getAllVapInterfaces for its list, so if collecting the VAP interfaces went through findNodes, the two would call each other. isVapDevice therefore remains a plain predicate, and the only thing that changes in it is that its two tags get names. The header comment says which lookups stay apart, since its present wording describes every query as making the call directly.

Take the WLAN boxes with three tagged nodes: A typed WLANBox and Paired, B typed WLANBox and Discovered, C tagged "ssw" but classified as some other type. Today allWlanBoxNodes walks, converts all three and drops C, giving A and B. allPairedWlanBoxNodes walks again and applies type and pairing state together, giving A. Afterwards allWlanBoxNodes still gives A and B through findNodesOfType, and the paired query filters that list by state alone, which again leaves A. A Synced box passes in both versions.

Take the device lists with a laptop on WLAN that is active, a printer on Ethernet that is inactive, and the NAS entry, also inactive. The offline query today passes false to the tag match, so assuming that flag admits inactive nodes, it tests !isActive() and the name, and returns only the printer. With findIPv4Devices(false) the NAS entry goes first and the activity test then removes the laptop, so the printer alone remains. Swapping the order of two tests that are joined by "and" cannot alter which items survive, provided the getters merely read values, which they probably do.

The single-node lookups keep their null result. For a key nobody carries, the list is empty and getNodeForKey returns null today; findFirstNode has the same size test and the same get(0). When two devices share a key, the first in the list still wins. getNodeForKey passes true and getNodeForKeyAll passes false exactly as their predicates do now, so the existing remark that the two differ only in the flag stays correct.

getVpnNodes needs a little care, because it fetches the topology itself and returns an empty list when there is none. That check has to survive, so it becomes a direct test on getTopology() ahead of findNodes. The consequence is that the tree root is looked up one extra time when the VPN list is computed. The lookup only reads the status entry, and at most it repeats a log message, so I accept that instead of adding a second variant of findNodes that takes a map.

In getGuestNodes the two DHCP bounds are already read into minAddress and maxAddress and tested for emptiness. The walk nevertheless asks guestNode for both again, inside the lambda, for every node it visits. Passing the two checked strings to hasIp4InRange means the values tested are the values used. A range from 192.168.3.10 to 192.168.3.50 selects the same devices as before.

Two names disappear along the way. getOfflineConnectedDevicesForLinkType takes no link type and lists no connected devices, so folding it into getOfflineDevices removes a misleading label. isInternetBoooster, with its extra letter, gives way to the named booster tag. Both are private, and the network module registers this class as the implementation behind TopologyResponse, so callers reach it through the interface, whose signatures I leave alone.

Tests should pin results, not structure. I would build one tree with a tagged box of the wrong type, boxes in the Paired, Synced and Discovered states, an active and an inactive "ipv4" device, the NAS entry, two nodes sharing a key and a guest range with addresses on both sides of it. Then each public query is compared with its expected names in order, including null for an unknown key and an empty VPN list when the status entry is not a list. Those assertions should hold both before and after the rewrite, which is the whole claim being made.

@@ -1,9 +1,10 @@
 /*
  * Answers topology queries over a HashMapResponse whose "status" entry is a list; the first
- * element of that list is the topology tree. Each query walks that tree with
- * NHRequestTopologyTraversal. It passes a match predicate, a converter to NHTopologyNode or
- * SignalStrength, and the VAP interface list, then often narrows the converted nodes by device
- * type, link type, pairing state or activity. The VAP interfaces and VPN nodes are computed on
+ * element of that list is the topology tree. Queries for topology nodes go through findNodes,
+ * which walks that tree with NHRequestTopologyTraversal and converts every match to
+ * NHTopologyNode. findNodesOfType, findIPv4Devices and findFirstNode narrow that result. The
+ * signal strength and VAP interface lookups convert to other types, so they call the traversal
+ * themselves. The VAP interfaces and VPN nodes are computed on
  * first use and kept in fields. Because emptiness marks "not computed", an empty result is
  * recomputed on every call. When the status entry is malformed, getTopology yields null, and most
  * queries hand that null straight to the traversal.
@@ -40,6 +41,27 @@
      * Tag marking VPN client devices, matched by getVpnNodes.
      */
     private static final String kTopologyTagVPNClient = "vpnclient";
+    /**
+     * Tag marking WLAN boxes, matched by the WLAN box queries.
+     */
+    private static final String kTopologyTagWLANBox = "ssw";
+    /**
+     * Tag marking internet boosters, matched by internetBoosterNodes.
+     */
+    private static final String kTopologyTagInternetBooster = "netwwan";
+    /**
+     * Tag marking IPv4 devices, matched by the connected and offline device lists.
+     */
+    private static final String kTopologyTagIPv4 = "ipv4";
+    /**
+     * A node must carry both of these tags to count as a VAP interface.
+     */
+    private static final String kTopologyTagVAP = "vap";
+    private static final String kTopologyTagInterface = "interface";
+    /**
+     * Exact name of the NAS entry, which is left out of the device lists.
+     */
+    private static final String kNodeNameNAS = "internetbox-nas";
     /**
      * Returned when no reachable device matches. MIN_VALUE makes the graders return Error, and the
      * null interface name sends the reading down the 2.4 GHz fallback.
@@ -139,35 +161,22 @@
     @NonNull
     @Override
     public List<NHTopologyNode> wlanBoxNodes() {
-        return getWlanBoxNodes(this::isActiveWlanBox);
+        return findNodesOfType(hasTag(kTopologyTagWLANBox, true), NHTopologyNodeDeviceTypeWLANBox);
     }
 
     @Override
     public List<NHTopologyNode> allWlanBoxNodes() {
-        return getWlanBoxNodes(this::isWlanBox);
-    }
-
-    /**
-     * Shared by both WLAN box queries. The predicate picks nodes tagged "ssw", and the converted
-     * list is then narrowed to nodes typed WLANBox, so a tagged node that is classified otherwise
-     * is dropped.
-     */
-    private List<NHTopologyNode> getWlanBoxNodes(Function<MapNodeWithParent, Boolean> criteria) {
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), criteria,
-                NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-        return CollectionUtils.filter(list, item-> item.getDeviceType() == NHTopologyNodeDeviceTypeWLANBox);
+        return findNodesOfType(hasTag(kTopologyTagWLANBox, false), NHTopologyNodeDeviceTypeWLANBox);
     }
 
     @NonNull
     @Override
     public List<NHTopologyNode> allPairedWlanBoxNodes() {
-        // Same walk as allWlanBoxNodes, but it keeps only boxes in the Paired or Synced state, so
+        // Starts from allWlanBoxNodes and keeps only boxes in the Paired or Synced state, so
         // Discovered and Unknown boxes are excluded.
-        List<NHTopologyNode> list = NHRequestTopologyTraversal
-                .walkTopology(getTopology(), this::isWlanBox, NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-        return CollectionUtils.filter(list,
-                item -> item.getDeviceType() == NHTopologyNodeDeviceTypeWLANBox
-                        && (item.getPairingState() == NHTopologyNodePairingStatePaired || item.getPairingState() == NHTopologyNodePairingStateSynced));
+        return CollectionUtils.filter(allWlanBoxNodes(),
+                item -> item.getPairingState() == NHTopologyNodePairingStatePaired
+                        || item.getPairingState() == NHTopologyNodePairingStateSynced);
     }
 
     @NonNull
@@ -176,8 +185,8 @@
 
         // Matches nodes tagged "netwwan", then keeps only those converted to the InternetBooster
         // type.
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), this::isInternetBoooster, NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-        return CollectionUtils.filter(list, item -> item.getDeviceType() == NHTopologyNodeDeviceTypeInternetBooster);
+        return findNodesOfType(hasTag(kTopologyTagInternetBooster, true),
+                NHTopologyNodeDeviceTypeInternetBooster);
     }
 
     @Override
@@ -211,7 +220,7 @@
         // Walks every "ipv4"-tagged device using the flag value that differs from the
         // connected-device lists. It then keeps inactive devices of any link type, minus the NAS
         // entry.
-        return getOfflineConnectedDevicesForLinkType();
+        return CollectionUtils.filter(findIPv4Devices(false), item -> !item.isActive());
     }
 
     @Override
@@ -220,58 +229,26 @@
     }
 
     private List<NHTopologyNode> getAllConnectedDevicesForLinkType(NHTopologyNodeLinkType linkType) {
-        // Matches "ipv4"-tagged devices, then filters by link type. The device named
-        // "internetbox-nas" is excluded by exact name.
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), this::isIPv4, NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-        return CollectionUtils.filter(list,
-                item -> item.getLinkType() == linkType
-                        && !"internetbox-nas".equals(item.getName())); // do not show internetbox-nas
-    }
-
-    private List<NHTopologyNode> getOfflineConnectedDevicesForLinkType() {
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), this::isIPv4All, NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-        return CollectionUtils.filter(list,
-                item -> !item.isActive()  // get only inactive devices from list of all devices
-                        && !"internetbox-nas".equals(item.getName())); // do not show internetbox-nas
+        // findIPv4Devices already leaves out the NAS entry, so only the link type is tested here.
+        return CollectionUtils.filter(findIPv4Devices(true), item -> item.getLinkType() == linkType);
     }
 
     @Override
     public NHTopologyNode getNodeForKey(String key) {
         // Returns the first device with this key in traversal order, or null if none matches.
         // getNodeForKeyAll differs only in the flag passed to the key match.
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), (node) ->
-                isDeviceWithKey(node, key), NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-
-        if (list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return findFirstNode(hasKey(key, true));
     }
 
     @Override
     public NHTopologyNode getNodeForKeyAll(String key) {
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), (node) ->
-                isDeviceWithKeyAll(node, key), NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-
-        if (list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return findFirstNode(hasKey(key, false));
     }
 
     @Override
     public NHTopologyNode getNodeForIpAddress(String ipAddress) {
         // Returns the first device matching this IPv4 address, or null.
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), (node) ->
-                isDeviceWithIp4(node, ipAddress), NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
-
-        if (list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return findFirstNode(hasIp4(ipAddress));
     }
 
     @NonNull
@@ -322,48 +299,71 @@
         return Collections.emptyList();
     }
 
-    private boolean isActiveWlanBox(HashMapResponse node) {
-        // Differs from isWlanBox only in the flag passed to the tag match.
-        return NHRequestTopologyTraversal.matchDeviceWithTag(node, "ssw", true);
-    }
-
-    private boolean isWlanBox(HashMapResponse node) {
-        return NHRequestTopologyTraversal.matchDeviceWithTag(node, "ssw", false);
-    }
-
-    private boolean isInternetBoooster(HashMapResponse node) {
-        return NHRequestTopologyTraversal.matchDeviceWithTag(node, "netwwan", true);
-    }
-
-    private boolean isIPv4(HashMapResponse node) {
-        return NHRequestTopologyTraversal.matchDeviceWithTag(node, "ipv4", true);
-    }
-
-    private boolean isIPv4All(HashMapResponse node) {
-        return NHRequestTopologyTraversal.matchDeviceWithTag(node, "ipv4", false);
+    /**
+     * Walks the whole topology and converts every node accepted by the criteria, in traversal
+     * order. getAllVapInterfaces must not use this method, because it is called from here.
+     */
+    private List<NHTopologyNode> findNodes(Function<MapNodeWithParent, Boolean> criteria) {
+        return NHRequestTopologyTraversal.walkTopology(getTopology(), criteria,
+                NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
+    }
+
+    /**
+     * Narrows the converted nodes to one device type, so a node that matches the criteria but is
+     * classified otherwise is dropped.
+     */
+    private List<NHTopologyNode> findNodesOfType(Function<MapNodeWithParent, Boolean> criteria,
+                                                 NHTopologyNodeDeviceType deviceType) {
+        return CollectionUtils.filter(findNodes(criteria), item -> item.getDeviceType() == deviceType);
+    }
+
+    /**
+     * Shared by the connected and offline device lists. The NAS entry is excluded by exact name.
+     */
+    private List<NHTopologyNode> findIPv4Devices(boolean activeOnly) {
+        return CollectionUtils.filter(findNodes(hasTag(kTopologyTagIPv4, activeOnly)),
+                item -> !kNodeNameNAS.equals(item.getName()));
+    }
+
+    /**
+     * When several nodes match, the first in traversal order wins. Without a match it returns null.
+     */
+    @Nullable
+    private NHTopologyNode findFirstNode(Function<MapNodeWithParent, Boolean> criteria) {
+        List<NHTopologyNode> list = findNodes(criteria);
+
+        if (list.size() == 0) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * The flag is handed to the tag match unchanged. The queries for all WLAN boxes and for
+     * offline devices pass false, the other tag queries pass true.
+     */
+    private Function<MapNodeWithParent, Boolean> hasTag(String tag, boolean activeOnly) {
+        return node -> NHRequestTopologyTraversal.matchDeviceWithTag(node, tag, activeOnly);
+    }
+
+    private Function<MapNodeWithParent, Boolean> hasKey(String deviceKey, boolean activeOnly) {
+        return node -> NHRequestTopologyTraversal.matchDeviceWithKey(node, deviceKey, activeOnly);
+    }
+
+    private Function<MapNodeWithParent, Boolean> hasIp4(String ipAddress) {
+        return node -> NHRequestTopologyTraversal.matchDeviceWithIp4(node, ipAddress, true);
+    }
+
+    private Function<MapNodeWithParent, Boolean> hasIp4InRange(String ipv4RangeStart, String ipv4RangeEnd) {
+        return node -> NHRequestTopologyTraversal.matchDevicesWithIPv4Range(node, ipv4RangeStart, ipv4RangeEnd, true);
     }
 
     private boolean isVapDevice(HashMapResponse node) {
         // A node counts as a VAP interface only when it carries both the "vap" and the "interface"
         // tags.
-        return NHRequestTopologyTraversal.matchDeviceWithTag(node, "vap", true)
-                && NHRequestTopologyTraversal.matchDeviceWithTag(node, "interface", true);
-    }
-
-    private boolean isDeviceWithKey(HashMapResponse node, String deviceKey) {
-        return NHRequestTopologyTraversal.matchDeviceWithKey(node, deviceKey, true);
-    }
-
-    private boolean isDeviceWithKeyAll(HashMapResponse node, String deviceKey) {
-        return NHRequestTopologyTraversal.matchDeviceWithKey(node, deviceKey, false);
-    }
-
-    private boolean isDeviceWithIp4(HashMapResponse node, String ipAddress) {
-        return NHRequestTopologyTraversal.matchDeviceWithIp4(node, ipAddress, true);
-    }
-
-    private boolean isNodeInRange(HashMapResponse node, String ipv4RangeStart, String ipv4RangeEnd) {
-        return NHRequestTopologyTraversal.matchDevicesWithIPv4Range(node, ipv4RangeStart, ipv4RangeEnd, true);
+        return NHRequestTopologyTraversal.matchDeviceWithTag(node, kTopologyTagVAP, true)
+                && NHRequestTopologyTraversal.matchDeviceWithTag(node, kTopologyTagInterface, true);
     }
 
     @Nullable
@@ -442,13 +442,11 @@
 
         // VPN nodes are walked once and then served from the cache, unless none were found.
         if (cachedVPNNodes.isEmpty()) {
-            Map topologyMap = getTopology();
-            if (topologyMap == null) {
+            if (getTopology() == null) {
                 return Collections.emptyList();
             }
 
-            List<NHTopologyNode> matchedDeviceList = NHRequestTopologyTraversal.walkTopology(topologyMap, (node) ->
-                    NHRequestTopologyTraversal.matchDeviceWithTag(node, kTopologyTagVPNClient, true), NHRequestTopologyTraversal::convertToNhTopologyNode, getAllVapInterfaces());
+            List<NHTopologyNode> matchedDeviceList = findNodes(hasTag(kTopologyTagVPNClient, true));
 
             List<NHVPNNode> vpnNodeList = new ArrayList<>();
             for (NHTopologyNode matchedNode : matchedDeviceList) {
@@ -484,14 +482,8 @@
         }
 
         // walk topology
-        List<NHTopologyNode> list = NHRequestTopologyTraversal.walkTopology(getTopology(), (node) ->
-                        isNodeInRange(node, guestNode.getDhcpv4ServerMinAddress(),
-                                guestNode.getDhcpv4ServerMaxAddress()),
-                NHRequestTopologyTraversal::convertToNhTopologyNode,
-                getAllVapInterfaces()
-        );
         // Nodes whose IPv4 address falls inside the guest DHCP range are returned without further
         // filtering by type or link.
-        return list;
+        return findNodes(hasIp4InRange(minAddress, maxAddress));
     }
 }
